The large main-page banner takes its height only from the screen width, at one and a half times that width. In landscape, or in a wide window, the tile becomes far taller than the screen, so the title, subtitle and buttons at its bottom edge start out off screen. The tile should be no taller than the screen, except that a very short window may still get a tile of up to 320dp. When the tile ends up wider than tall, show the logo in its top end corner, leaving the height to the texts and buttons. Banners that already fit must look as they do today, and existing calls must keep compiling.

The height of the tile is `screenWidth * 1.5f`, and nothing else takes part in that calculation. The configuration is read only for `screenWidthDp`, so the composable has no notion of how much vertical room there is. The formula suits a phone held upright, because such a screen is normally more than one and a half times as tall as it is wide. It stops suiting the screen as soon as the height falls below that.

A screen of 800dp by 360dp shows the problem clearly. The present calculation gives a tile of 1200dp, which is more than three times the height of the screen. The column uses `Arrangement.Bottom`, so the logo, the texts and the buttons all sit at the far end of those 1200dp. A user who rotates the phone sees only part of the media at first, and has to scroll past most of it to learn what the banner says.

The direct remedy is to limit the ratio-based height to `screenHeightDp`, which the same configuration object already provides. For 800dp by 360dp the tile then becomes 360dp tall. For 360dp by 640dp the ratio gives 540dp, which is below the 640dp limit, so that tile keeps the height it has now. The limit depends on the measured sizes and not on the orientation, so it also covers a tablet of 768dp by 1024dp, where 1152dp becomes 1024dp.

A bare limit would go wrong in a split-screen window. If the window is 360dp wide and only 200dp tall, the tile would shrink to 200dp, which is very little for a title, a subtitle and buttons inside the padding. I therefore raise the limit itself to at least 320dp, and that window gets a 320dp tile. The order of the two steps matters: the floor applies to the limit, not to the result. A window 200dp wide still gets 300dp from the ratio, and is not stretched to 320dp.

The shorter tile creates a second need. A `Column` measures its children in order and gives each one the height that is left, and the button list comes last. In a 360dp tile the logo would take its share first, and the buttons would be the part that gets squeezed. Hiding the logo would solve that, but a banner would lose content merely because the device is rotated. A tile that is wider than it is tall has spare room at its top end, so I move the logo there.

The condition for the move can be very simple. A tile that keeps the ratio is always taller than it is wide, so `screenWidth > sizeImageHeight` can only be true once the limit has shortened the tile. No extra threshold or orientation check is needed. The 768dp by 1024dp tablet is shortened but remains taller than wide, so its logo stays in the column. The 360dp by 200dp window gets a 320dp tile, which is wider than tall, so its logo goes to the corner.

I considered letting the caller pass the maximum height. The last parameter is the `openLink` lambda, so a new parameter after it would break any call that passes this lambda in trailing position. A new parameter before it would break calls that pass everything by position. Because the useful behaviour can be derived from the configuration, I leave the signature alone and every existing call compiles as it is.

Another option is an orientation check that switches to a second fixed ratio. That would again tie the height to the width alone, and some screens would still get a tile that does not fit. Comparing against the real height handles rotation, split screen and tablets with one rule. Since the value is still read from `LocalConfiguration.current`, a rotation triggers a new calculation just as it does now.

The logo is then needed in two places, once in the column and once directly in the `Box`. I put the `ImageUrlView` call into a small private composable, so that both places share the same width, height, bottom padding and image source. The corner version only adds an alignment and the tile padding through its modifier. It is declared after the media and before the column, so it lies above the media and beneath the texts. If a very long title ever reaches that high, the title is still drawn on top. The two conditions are opposites of each other, so the logo is never drawn twice.

The `Box` and `MediaBackgroundView` continue to take their height from `sizeImageHeight`, so the media still covers the whole tile after the limit applies. What does change is the shape that the media has to fill. `MediaBackgroundView` probably crops its content to the given size, but that should be checked with both an image and a video on a wide tile. The tap handling needs no change, because the `clickable` modifier sits on the `Box` and follows its size.

One limitation remains. `screenHeightDp` describes the window, not the part of it that the page leaves free, so if the page has bars of its own, the tile can still be somewhat taller than the area between them. That is far better than a tile several screens tall, and a precise figure would require the page to hand over its own measurements. A few comments also have to follow the new behaviour: the header says that the height comes from the width, and the comment above the column says that the logo is pushed to the bottom.

A Compose test can supply its own `LocalConfiguration` and check the bounds of the tile. It should pin down 540dp for 360dp by 640dp, 360dp for 800dp by 360dp, 1024dp for 768dp by 1024dp, and 320dp for 360dp by 200dp. It should also confirm that the logo lies in the top end corner in the second and fourth cases and above the title in the first and third. A window 200dp wide and 250dp tall is worth adding, because it must give 300dp and so proves that the floor never enlarges the tile beyond its ratio.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width main-page banner tile whose height is derived from the screen width. A media
- * background fills the tile, and a bottom-aligned column of logo, uppercase title, italic subtitle
- * and optional buttons is drawn over it. A tap anywhere on the tile sends `mainFileLink` to
- * `onClickWidget` with a null second argument. The button row gets `onClickWidget` and `openLink`
- * unchanged. `isScrollInProgress` is only forwarded to the media background, and every spacing and
- * size comes from `WidgetMainPageBannerLargeViewConstants`.
+ * Draws a full-width main-page banner tile whose height is derived from the screen width and limited
+ * by the screen height. A media background fills the tile, and a bottom-aligned column of logo,
+ * uppercase title, italic subtitle and optional buttons is drawn over it. When the tile is wider
+ * than tall, the logo moves from the column to the top end corner. A tap anywhere on the tile sends
+ * `mainFileLink` to `onClickWidget` with a null second argument. The button row gets `onClickWidget`
+ * and `openLink` unchanged. `isScrollInProgress` is only forwarded to the media background. Apart
+ * from the tile size, every spacing and size comes from `WidgetMainPageBannerLargeViewConstants`.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetMainPageBannerView.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.domain.entities.widgets.WidgetMainPageBannerEntity
@@ -44,13 +47,19 @@
     openLink: (String) -> Unit
 ) {
 
-    // The screen width comes from the current configuration, so the tile is resized when the
+    // The screen size comes from the current configuration, so the tile is resized when the
     // configuration changes, for example on rotation.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The height keeps a 2:3 width-to-height ratio, so a 360dp wide screen gives a 540dp tall
-    // tile. The same value sizes both the Box and the media background, so the media covers the
-    // whole tile.
-    val sizeImageHeight: Dp = (screenWidth * 1.5f)
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    // The same value sizes both the Box and the media background, so the media covers the whole
+    // tile.
+    val sizeImageHeight: Dp = largeBannerHeight(
+        screenWidth = screenWidth,
+        screenHeight = configuration.screenHeightDp.dp
+    )
+    // A tile with the full 2:3 ratio is always taller than wide, so only a tile shortened by the
+    // height limit can be wide.
+    val isWideTile = screenWidth > sizeImageHeight
     // The interaction source is remembered so it survives recomposition. With indication set to
     // null on the clickable, a tap on the tile shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -81,8 +90,19 @@
             isScrollInProgress = isScrollInProgress
         )
 
-        // `fillMaxHeight` combined with `Arrangement.Bottom` pushes the logo, texts and buttons
-        // down to the bottom edge, inside the padding.
+        // In a wide tile the logo sits in the top end corner, so it takes no height from the texts
+        // and buttons. It is declared before the column, so the texts are drawn above it.
+        if (isWideTile) {
+            LargeBannerLogoView(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(all = WidgetMainPageBannerLargeViewConstants.padding),
+                widgetData = widgetData
+            )
+        }
+
+        // `fillMaxHeight` combined with `Arrangement.Bottom` pushes the content of the column down
+        // to the bottom edge, inside the padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,14 +113,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // logo
-            ImageUrlView(
-                modifier = Modifier
-                    .width(WidgetMainPageBannerLargeViewConstants.sizeLogo.width)
-                    .height(WidgetMainPageBannerLargeViewConstants.sizeLogo.height)
-                    .padding(bottom = WidgetMainPageBannerLargeViewConstants.paddingBottomLogo),
-                urlStr = widgetData.logo?.src?.mobile?.the2X
-            )
+            // logo, unless the wide tile already shows it in the corner
+            if (!isWideTile) {
+                LargeBannerLogoView(widgetData = widgetData)
+            }
 
             // title
             TextBoldView(
@@ -143,3 +159,26 @@
         }
     }
 }
+
+// The height keeps a 2:3 width-to-height ratio, so a 360dp wide screen gives a 540dp tall tile,
+// unless the screen is shorter than that. The limit itself never drops below 320dp, so a short
+// split-screen window does not squash the texts and buttons.
+private fun largeBannerHeight(screenWidth: Dp, screenHeight: Dp): Dp {
+    val heightLimit = screenHeight.coerceAtLeast(320.dp)
+    return (screenWidth * 1.5f).coerceAtMost(heightLimit)
+}
+
+// The logo has the same size and image in the column and in the corner of a wide tile.
+@Composable
+private fun LargeBannerLogoView(
+    modifier: Modifier = Modifier,
+    widgetData: WidgetMainPageBannerEntity
+) {
+    ImageUrlView(
+        modifier = modifier
+            .width(WidgetMainPageBannerLargeViewConstants.sizeLogo.width)
+            .height(WidgetMainPageBannerLargeViewConstants.sizeLogo.height)
+            .padding(bottom = WidgetMainPageBannerLargeViewConstants.paddingBottomLogo),
+        urlStr = widgetData.logo?.src?.mobile?.the2X
+    )
+}
